While a signature is being saved, the progress indicator disappears too early. As soon as the upload step answers, the indicator is hidden, and it is hidden again just before the save request is sent. For the whole save round trip the screen shows no progress, so the user may think nothing is happening and tap submit a second time. The progress should stay visible from the start of the upload until the save reply arrives. It should still be hidden whenever the chain stops early, fails, or the screen is already gone.

Right now the first thing `success` does is post `SettingSignActivityDismissProgress`, for every tag, before it checks the view. That suits the final reply, but it is wrong for the intermediate `SettingSignActivityRequestOSS` reply. That reply is only the upload step: when `type` is 0 or 1, `model.saveWorkerSignImg` starts a second network request. So the progress that `requestOSS` posted is hidden at the top of `success`, then hidden again inside `case 0` and `case 1`, and only after that is the save sent. Throughout the save request the user sees no progress at all.

The cause is that progress handling is tied to "a reply arrived" instead of "the chain is finished". The chain finishes in several ways: the view is gone; the upload params are null or empty; the type is neither 0 nor 1; the save reply comes back with flag 1; or the save reply fails. In that last case it goes through `fail`, which already posts the dismiss event. Each of these exits should hide the progress, and the hand-off from upload to save should not.

One option is to keep the early dismiss and post `SettingSignActivityShowProgress` again before calling `saveWorkerSignImg`. That makes the indicator flicker off and on, and it leaves the redundant dismiss calls in both cases. I prefer to move the dismiss to the exits themselves. The null-view check becomes a block that dismisses and returns, so a screen that is already closed still does not leave the indicator behind, and the old comment's intent is kept. The empty-params branch dismisses before its toast. Types 0 and 1 fall through to one save call with no dismiss. A new `default` in the type switch dismisses, because no save will follow. In the `odm/workerSignImg` branch, the flag-1 path dismisses before it loads the image and finishes; the other path already ends in `fail`.

One more exit needs care. Today any reply with an unexpected tag still gets the progress hidden, thanks to the unconditional dismiss at the top. The model probably only answers with these two tags, but I do not want to change that behaviour by accident. So I add a `default` to the outer tag switch that posts the dismiss. Every reply that reached the old top-of-method dismiss now ends with exactly one dismiss, except the OSS reply on its way to a save.

Example one: `type` is 0 and the OSS reply carries params ["a.png"]. Under the present lines this posts dismiss twice and then calls `saveWorkerSignImg("a.png")` with no indicator showing. Under the new lines no dismiss is posted at that point. The save runs with the progress still up, and the `odm/workerSignImg` reply hides it, on flag 1 through the new dismiss and otherwise through `fail`. Example two: `type` is 2 with the same params. The present lines post a single dismiss from the top of the method and stop. The new lines reach the `default` of the type switch and post that same single dismiss, so the visible result is unchanged.

Behaviour is also the same when the params list is empty: before, the dismiss came from the top; now it comes from inside the branch, still before the same toast text. The order on the flag-1 save path changes a little, because dismiss now comes after parsing the base response rather than before it. The image load, the `refreshUserInfo` event and `finish()` keep their relative order. The comments over the null-view check, the params check and the type switch describe the old timing, so I rewrite them to say where the progress is hidden now.

A test should feed an OSS reply with type 0 or 1 and confirm that no dismiss event is posted before the save is requested. It should then feed the flag-1 save reply and confirm one dismiss, followed by `refreshUserInfo`. It should also cover a null view, empty params, an unknown type and an unknown tag, and check that each posts exactly one dismiss.

The comment in `requestOSS` says that success or fail later posts the matching dismiss. That is still true, since the closing event now comes from the save reply or from one of the exits, so it can stay as it is.

@@ -26,29 +26,31 @@
 public class SettingSignPresenter extends Presenter<SettingSignActivity, SettingSignModel> implements ModelCallBack {
     @Override
     public void success(String tag, Object data) {
-        // Progress is hidden for every reply before the view check, so it is cleared even when the
-        // screen is gone.
-        postEvent("SettingSignActivityDismissProgress");
-        if (getView() == null) return;
+        // With the screen gone the progress is still hidden, so it does not outlive the request.
+        if (getView() == null) {
+            postEvent("SettingSignActivityDismissProgress");
+            return;
+        }
         switch (tag) {
             case "SettingSignActivityRequestOSS":
                 ALi requestParams = GsonUtils.fromJson((String) data, ALi.class);
                 // A missing or empty params list ends the chain here with a toast, and no save
-                // request is sent.
+                // request is sent, so the progress is hidden now.
                 if (requestParams.params == null || requestParams.params.size() == 0) {
+                    postEvent("SettingSignActivityDismissProgress");
                     ToastUtils.showShort("图片获取异常，请重新提交");
                     return;
                 }
-                // Type 0 and type 1 both save the first upload result, and any other type sends no
-                // save request.
+                // Type 0 and type 1 both save the first upload result. The progress stays shown
+                // while the save request runs and is hidden by its reply. Any other type sends no
+                // save request, so the progress is hidden here.
                 switch (getView().type) {
                     case 0:
-                        postEvent("SettingSignActivityDismissProgress");
+                    case 1:
                         model.saveWorkerSignImg(requestParams.params.get(0));
                         break;
-                    case 1:
+                    default:
                         postEvent("SettingSignActivityDismissProgress");
-                        model.saveWorkerSignImg(requestParams.params.get(0));
                         break;
                 }
                 break;
@@ -59,6 +61,7 @@
                 // A flag of 1 marks success. Any other flag routes the server message through
                 // fail, which also hides the progress.
                 if (baseResponseBean.getFlag() == 1) {
+                    postEvent("SettingSignActivityDismissProgress");
                     WorkerSignSaveResponse workerSignSaveResponse = GsonUtils.fromJson(result, WorkerSignSaveResponse.class);
                     GlideUtil.loadSign(StringUtils.getStringWithWord(workerSignSaveResponse.getWorkerSignImg(),""),getView().iv_worker_sign);
                     // Posted before the screen finishes, so listeners can reload user info that
@@ -70,6 +73,11 @@
                 }
                 break;
             }
+            default:
+                // Replies with other tags end no visible step here, so the progress is hidden
+                // as before.
+                postEvent("SettingSignActivityDismissProgress");
+                break;
         }
     }
 
